When a new page starts loading, the tab re-decides whether JavaScript and cookies are allowed. It judges the URL the WebView reports at that moment, and that may still be the previous page's URL. A page can then inherit the previous host's whitelist entry, or lose its own. The decision should rest on the page that is actually starting. Tab switches and the initial setup should behave as they do today.

`applyPreferences` reads the URL from `getUrl()` and derives the host from it. It then enables JavaScript and cookies if the global switch is on, or if that URL or host appears in `JavascriptHostFilter` or `CookieHostFilter`. `Client.onPageStarted` calls it so the rules follow the new page. The comment there says the new host may sit in a different list than the previous one. But the method never looks at the `url` that `onPageStarted` receives. It asks the WebView instead, and the WebView may not report the new address yet, for example on a redirect or a navigation that fails before committing. In that case the new page is judged by the old page's host, which defeats the purpose of re-running the check at page start.

Here is an example with "sp_javascript" off, host A in the JavaScript list and host B not in it. A tab showing a page on A navigates to a page on B. If `getUrl()` still answers with A's URL when `onPageStarted` runs, `JavascriptHostFilter.hosts.contains(host)` is true and B's page loads with JavaScript on. Going the other way, B to A, the check sees B and A's page loads with JavaScript off despite being whitelisted. With the started URL passed through, the first case gives false and the second gives true, which is what the lists say. Cookies follow the same logic through `CookieHostFilter`. Since `CookieManager` is process-wide, a wrong cookie decision here also spills into every other tab.

I want the URL-taking decision to be the real one, with the existing no-argument `applyPreferences()` kept as a thin wrapper that passes `getUrl()`. The activity probably calls the no-argument form when it changes settings or switches tabs. At that point the WebView's own URL is the right answer, so that path must not change. The constructor also keeps calling the no-argument form. There `getUrl()` is null, the host stays null, and the constructor comment remains accurate. I considered reading the URL inside `onPageStarted` some other way, or storing it in a field. A parameter is simpler and leaves no state that could go stale between pages.

A null URL still yields a null host, and `Uri.parse` is only reached for a non-null string, as before. A data URL still parses to a null host, so only the whole-URL whitelist check can match it. Nothing else in `onPageStarted` changes: the current-tab check, `currentUrl` and `updateOmnibox` stay as they are.

A test should start a load on a host that is not whitelisted from a tab whose current page is whitelisted, with the global switches off. It should then check that JavaScript is disabled once `onPageStarted` has run. The reverse direction should check that it ends up enabled. A second test should confirm that the no-argument call still uses the WebView's reported URL.

@@ -108,8 +108,15 @@
 
     /** JavaScript and cookies follow the settings, and stay on for hosts in the lists or whitelists. */
     public void applyPreferences() {
+        applyPreferences(getUrl());
+    }
+
+    /**
+     * Same decision as applyPreferences(), but for the given URL instead of the one the WebView
+     * reports, for callers that know which page is about to load before getUrl reflects it.
+     */
+    public void applyPreferences(String url) {
         SharedPreferences preferences = activity.preferences;
-        String url = getUrl();
         // A URL with no host part, such as a data URL, also leaves host null.
         String host = url == null ? null : Uri.parse(url).getHost();
         // Either switch is enough: the global setting, which defaults to on when unset, or a match
@@ -139,8 +146,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Settings are reapplied before the new page runs, because its host may sit in a
-            // different list than the previous page's.
-            applyPreferences();
+            // different list than the previous page's. The started url is passed on, since getUrl
+            // may still report the previous page here, e.g. on a redirect or a load that fails,
+            // and would judge the new page by the old host.
+            applyPreferences(url);
             if (activity.currentAlbum == AlbumWebView.this) {
                 activity.currentUrl = url;
                 activity.updateOmnibox();
